The program helpers can say whether a program is before, during or after the current time, but nothing more. A player or schedule that wants a progress bar for the program on air, or a "time left" label, has to redo the date arithmetic itself. Each caller would also decide alone how to treat the start and end instants, which should match the inclusive bounds used for "now". Provide elapsed time, remaining time, progress fraction and a remaining-time label for a program, consistent with the existing before/during/after rules. All of it should be computable against a given instant so it can be tested.

Today getRelativeTimeState reads LocalDateTime.now() itself. It compares that instant against programInfo.from and programInfo.to and returns Future, Past or Now. Both bounds are inclusive, so an instant equal to from or to counts as Now. That answer is enough to pick a layout, and some callers switch an image size between 120 and 88 on it. It cannot say how far into the program we are. Nothing else in the class works on the span between from and to. So every screen that wants a progress indicator or a countdown would have to call Duration.between on its own. Each one would pick its own rounding and clamping, and could disagree with getRelativeTimeState at the edges.

The class already owns the other pieces such a feature needs. formatDuration turns a number of seconds into "m:ss" or "h:mm:ss". The program bounds are LocalDateTime values, because getRelativeTimeState compares them with LocalDateTime.now(). So the natural home for length, elapsed, remaining and progress is right here, next to the state function they must agree with.

The first structural decision concerns the clock. getRelativeTimeState hides its call to LocalDateTime.now(). Any new helper that does the same would make tests depend on the wall clock. It would also let two helpers called one after the other see slightly different instants. I want an overload of getRelativeTimeState that takes the instant as a parameter. The existing one-argument version then calls it with LocalDateTime.now(). Callers that pass only a ProgramInfo keep the same signature and get the same three results from the same comparisons. The new timing helpers take the instant explicitly too. The two presentation entry points, formatRemaining and getProgress, each also get a one-argument form that supplies LocalDateTime.now(), so UI code stays short.

The length of a program is Duration.between(from, to).getSeconds(). If from and to are swapped or equal, that is zero or negative. A negative length makes no sense for a progress bar, so I clamp it to zero with Math.max. Elapsed time is Duration.between(from, now).getSeconds(), clamped between zero and the length. Before the start nothing has elapsed, and after the end the whole length has. Remaining time is length minus elapsed. It therefore never goes below zero, and before the start it equals the whole length. That matters for formatting. formatDuration does not handle negative input well. With -125 the quotient and remainders come out negative, and %02d would print a minus sign inside the seconds field. Because remaining is clamped, formatRemaining never feeds it a negative value, and formatDuration itself can stay exactly as it is.

getSeconds on a Duration rounds toward negative infinity when there is a fractional part. Half a second before the start gives -1, which the clamp turns into 0. A few hundred milliseconds after the start gives 0. Both are the answers a display wants. Fractions of a second are dropped throughout, which is consistent with formatDuration showing whole seconds.

Progress is elapsed divided by length as a float. The one division hazard is a zero-length program. There I return 0 before from and 1 on or after it. At the instant now equals from, getRelativeTimeState says Now for such a program. Reporting it as complete is the sensible reading of a program with no duration. For a normal program the bounds line up with the state function. At now equal to from the state is Now and progress is 0.0. At now equal to to the state is still Now and progress is 1.0, with "0:00" remaining. After to the state is Past and progress stays 1.0.

Here is a worked example. Take a program from 10:00:00 to 11:00:00 and now at 10:15:30. Today only getRelativeTimeState applies, and it returns Now. With the new helpers the length is 3600 and elapsed is 930. Remaining is 2670, and formatDuration(2670) gives hours 0, hourRemainder 2670, minutes 44 and seconds 30, so "44:30". Progress is 930 / 3600, about 0.258. At now 09:00 the state is Future, elapsed is 0 and remaining is 3600. formatDuration(3600) has hours 1, so the label reads "1:00:00" and progress is 0.0.

A program that crosses midnight needs no special handling. from and to are LocalDateTime, so 23:00 on one day to 01:00 the next is simply 7200 seconds. That holds as long as the stored data carries the right dates, which parseDateTime's full yyyy-MM-dd HH:mm:ss pattern suggests it does.

I considered adding a second, seconds-based path that mirrors isOutdated for ChannelInfo. isOutdated subtracts the difference between a reading from yk.g.a.j().v and startTime from duration. I do not know the field types or the units of that reading well enough to build on them. I leave isOutdated untouched and keep the feature to ProgramInfo, where the types are clear from the existing comparisons.

I also considered returning a Duration instead of long seconds. formatDuration takes long seconds and the rest of the class thinks in seconds. Callers would convert immediately, so long keeps the helpers composable with what is already here.

The null checks follow the existing style of ii.l.e with a label for each reference argument. Helpers that only delegate rely on the checks in the functions they call. The header comment at the top of the class lists what the class offers, so it has to mention the new progress and remaining-time helpers and the overload that accepts an explicit instant. Otherwise it would describe the class incompletely. The only new import is java.time.Duration; Math is in java.lang.

A test should pin several things against a fixed instant. Elapsed and remaining must always sum to the length. Progress must be exactly 0.0 at from and exactly 1.0 at to. Swapped bounds must give length 0 and no division by zero. Half a second before the start must give elapsed 0. formatRemaining must print "44:30" and "1:00:00" for the two examples above. Finally, the one-argument getRelativeTimeState must still return the same state as the two-argument form called with the current time.

@@ -2,7 +2,10 @@
  * Static date and time helpers. formatDay turns a timestamp into a day label through composer
  * calls, and formatDuration renders seconds as a clock string. getRelativeTimeState places a
  * program before, during or after now, parseDateTime reads the full timestamp pattern, and
- * isOutdated checks whether a channel item's duration has run out. The shared formatters are built
+ * isOutdated checks whether a channel item's duration has run out. For a program, the length,
+ * elapsed and remaining seconds, the progress fraction and a remaining-time label are derived from
+ * its from and to bounds, using the same inclusive bounds as getRelativeTimeState. Every timing
+ * helper has a form that takes the current instant explicitly. The shared formatters are built
  * once when the class loads.
  */
 package app.radio;
@@ -17,6 +20,7 @@
 import app.ui.StateLogger;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -126,13 +130,29 @@
 
     public static final ProgramTiming getRelativeTimeState(ProgramInfo programInfo) {
         ii.l.e("<this>", programInfo);
-        LocalDateTime now = LocalDateTime.now();
+        return getRelativeTimeState(programInfo, LocalDateTime.now());
+    }
+
+    public static final ProgramTiming getRelativeTimeState(ProgramInfo programInfo, LocalDateTime now) {
+        ii.l.e("<this>", programInfo);
+        ii.l.e("now", now);
         // Both bounds are inclusive: a time equal to from or to counts as Now, before from is
         // Future, and after to is Past.
         if (now.compareTo(programInfo.from) < 0) {
             return ProgramTiming.Future;
         }
         return now.compareTo(programInfo.to) > 0 ? ProgramTiming.Past : ProgramTiming.Now;
+    }
+
+    public static final String formatRemaining(ProgramInfo programInfo) {
+        ii.l.e("<this>", programInfo);
+        return formatRemaining(programInfo, LocalDateTime.now());
+    }
+
+    public static final String formatRemaining(ProgramInfo programInfo, LocalDateTime now) {
+        // Remaining seconds are never negative, so formatDuration always gets valid input. A
+        // program from 10:00 to 11:00 at 10:15:30 has 2670 s left, which gives "44:30".
+        return formatDuration(getRemainingSeconds(programInfo, now));
     }
 
     public static final LocalDateTime parseDateTime(String str) {
@@ -150,4 +170,45 @@
         // outdated.
         return channelInfo.duration - (yk.g.a.j().v - ((long) channelInfo.startTime)) <= 0;
     }
+
+    /**
+     * Length of the program in whole seconds, never negative. A program whose to does not lie
+     * after its from counts as zero seconds long.
+     */
+    public static final long getLengthSeconds(ProgramInfo programInfo) {
+        ii.l.e("<this>", programInfo);
+        long length = Duration.between(programInfo.from, programInfo.to).getSeconds();
+        return Math.max(length, 0L);
+    }
+
+    public static final long getElapsedSeconds(ProgramInfo programInfo, LocalDateTime now) {
+        ii.l.e("<this>", programInfo);
+        ii.l.e("now", now);
+        long elapsed = Duration.between(programInfo.from, now).getSeconds();
+        // Before the start nothing has elapsed, after the end the whole length has. Fractions of
+        // a second are dropped, so half a second before from still gives 0.
+        return Math.min(Math.max(elapsed, 0L), getLengthSeconds(programInfo));
+    }
+
+    public static final long getRemainingSeconds(ProgramInfo programInfo, LocalDateTime now) {
+        // Before the start the whole length remains; from the end onwards nothing does.
+        return getLengthSeconds(programInfo) - getElapsedSeconds(programInfo, now);
+    }
+
+    public static final float getProgress(ProgramInfo programInfo) {
+        ii.l.e("<this>", programInfo);
+        return getProgress(programInfo, LocalDateTime.now());
+    }
+
+    public static final float getProgress(ProgramInfo programInfo, LocalDateTime now) {
+        ii.l.e("<this>", programInfo);
+        ii.l.e("now", now);
+        long length = getLengthSeconds(programInfo);
+        if (length == 0L) {
+            // A zero-length program is complete once now is on or after its start.
+            return now.compareTo(programInfo.from) < 0 ? 0.0f : 1.0f;
+        }
+        // 0.0 at from and 1.0 at to, matching the inclusive Now bounds of getRelativeTimeState.
+        return getElapsedSeconds(programInfo, now) / (float) length;
+    }
 }
